A form that starts from a fresh `Person` cannot pick up what is already saved for that person. Code can set the names and other answers, but not the id or the address, so those two are lost unless the object came from JSON. We need to join a partly filled person with the saved one: answers given in the form win, anything unanswered comes from the saved profile, and neither input is altered. Profiles with two different known ids must be refused. Existing ways of creating a `Person` must keep working, from Java too.

`Person` serves both as the object a form fills in and as the object read from JSON. The constructor takes only `email`, while `personId` and `address` are `val` properties whose initializer is null. Once an instance is built in code, nothing can give those two a value. Only Gson can, because it writes the fields by reflection.

That matters because the personal data screen starts from `Person(email = viewModel.userToken)` and also binds an empty `Person()`. Such an object has no id and no address, and the calling code has no way to add them. With Gson's default settings null fields are left out, so a form object that is serialized has no `id` key and no `address` key, even if the app holds both in a saved profile.

The other properties are `var`, so a caller could copy those across by hand. It would have to list every field, decide each time which side wins, and still end up without the id and the address. That rule belongs in the class that owns the fields, next to `equals` and `hashCode`, which already have to know all sixteen of them.

The first decision is how to make `personId` and `address` settable. Turning them into `var` would be the shortest way, but Kotlin does not smart-cast a mutable member property. Code elsewhere that checks `person.address != null` and then uses it directly would stop compiling, and I would have to check every reader. Keeping them as `val` and passing them through the constructor avoids that risk and keeps the promise that an id never changes on a live object.

So the constructor gains `personId` and `address` after `email`, both defaulting to null. `Person()` and `Person(email = ...)` compile as before, and a positional email still lands in the first parameter. For Java code, a constructor with three parameters would replace the one that takes a single string, so I add `@JvmOverloads`, which keeps both the email-only form and the no-argument form. Gson also relies on the no-argument constructor, and it still exists.

The join itself is `completedWith(saved)`, called on the form object. It returns a new `Person` and changes neither input. A method that filled the receiver in place could not work here, because `personId` and `address` are read-only. A new object is also safer for a screen that is still bound to the form, since its inputs do not change underneath it.

The rule for each field is the same: take the receiver's value if it is not null, otherwise take the one from `saved`. Null is the right marker for "not answered" because every property starts out null and Gson leaves it null when the key is absent. An empty string is different. A user who empties a text box has probably done so on purpose, so I keep the empty string and do not restore the old text. A caller that wants blanks treated as unanswered can set them to null first.

Suppose the form has email "ana", firstName "Ana" and facebook "", and the saved profile has personId 7, firstName "Anna", curp "X1", facebook "ana.old" and an address. Today the form object keeps a null `personId` and a null `address` whatever the caller does. With the new function the result has personId 7, the saved address, curp "X1", firstName "Ana" and facebook "". The form object still has a null id, and the saved one still says "Anna".

`clearSecondName` needs care. It sets `secondName` to null, which is exactly what `completedWith` reads as unanswered. If the saved second name is "Luz" and the form clears its own before the join, the result contains "Luz" again. The view model already calls `person.clearSecondName()`, so this order will matter as soon as the join is used there. If the clearing happens on the returned object, the result is null as intended.

I considered a hidden flag that remembers that the second name was cleared. It would have to stay out of the JSON, and two objects that are equal by their fields would then behave differently in the join. Stating the order in the comment of `clearSecondName` is simpler and leaves no invisible state.

The join must also never mix two people. The id is the only reliable sign, so `mayBeSamePersonAs` answers false only when both ids are known and differ. Ids 7 and 9 are refused, 7 and 7 are accepted, and null with 7 is accepted, because a new form has no id yet. I do not compare emails, since a changed email may be the very answer the user is submitting. This question is looser than `equals`, which returns false as soon as any one field differs, so it needs its own method.

When the ids conflict, `completedWith` throws an `IllegalArgumentException` through `require`, with both ids in the message. Returning the form unchanged would look like success and hide the mistake, and a nullable result would burden every correct caller. A screen that cannot be sure which profile it holds can ask `mayBeSamePersonAs` first. Nothing that exists today reaches this exception, because only the new function throws it.

The keys and the stored shape stay as they are: both annotations keep their names, and no property is added. The comments do need attention. The one at the top says the class never sets `id` and `address` itself, and the one on the constructor says `email` is the only value that can be given. Both become false, so both have to describe the new situation.

Tests should pin down a few things. Joining a form with only an email to a fully populated saved profile should equal that profile apart from the email, which also catches a forgotten field. A form with every field set should come back equal to itself. Different known ids should throw, and a missing id on either side should not. The empty string should survive, the second name should return when it is cleared too early and stay null when it is cleared on the result, and both inputs should be unchanged afterwards. A Gson round trip with an id and an address should confirm that reading and writing still work.

@@ -1,8 +1,9 @@
 /*
  * Models a person's profile exchanged as JSON through Gson, with every field optional and mapped
  * by @SerializedName to its key. An instance can be built with just an email. The var fields are
- * then filled by deserialization or by assignment. id and address are val with null initializers,
- * so this code never sets them itself. equals and hashCode both cover all sixteen fields in the
+ * then filled by deserialization or by assignment. id and address are val, so they are given at
+ * construction or by deserialization and are not reassigned later. completedWith joins a partly
+ * filled instance with a saved one. equals and hashCode both cover all sixteen fields in the
  * same order, so two instances match only when every field matches.
  */
 package obvaza.domain.api.response
@@ -12,12 +13,19 @@
 import obvaza.domain.api.request.Address
 
 /**
- * email is the only value that can be given at construction. Because that parameter has a default,
- * Kotlin also emits a no-argument constructor.
+ * email comes first, so a new form can be started from it alone. personId and address can be given
+ * as well, for a person whose profile is already known.
+ *
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
+ * uses. JvmOverloads keeps the constructor that takes just an email available to Java code.
  */
-class Person(email: String? = null) {
+class Person @JvmOverloads constructor(
+    email: String? = null,
+    personId: Int? = null,
+    address: Address? = null
+) {
     @SerializedName("id")
-    val personId: Int? = null
+    val personId: Int? = personId
 
     @SerializedName("firstName")
     var firstName: String? = null
@@ -41,7 +49,7 @@
     var email: String? = email
 
     @SerializedName("address")
-    val address: Address? = null
+    val address: Address? = address
 
     @SerializedName("rfc")
     var rfc: String? = null
@@ -73,6 +81,9 @@
     /**
      * Sets secondName to null. With Gson's default settings a null field is left out when
      * serializing, so the key disappears from the output instead of being sent empty.
+     *
+     * completedWith reads null as not answered and would bring a saved second name back. To leave
+     * the second name out, call this on the Person that completedWith returns.
      */
     fun clearSecondName() {
         this.secondName = null
@@ -91,6 +102,17 @@
                 "economicDependents=$economicDependents, socialMedia=$socialMedia, " +
                 "religion=$religion" +
                 ")"
+    }
+
+    /**
+     * Tells whether other can describe the same person as this one. Only two known ids that differ
+     * rule it out, because a form that was never saved has no id to compare. The remaining fields
+     * are ignored: any of them, email included, may be the answer that is being changed.
+     */
+    fun mayBeSamePersonAs(other: Person): Boolean {
+        val ownId = personId ?: return true
+        val otherId = other.personId ?: return true
+        return ownId == otherId
     }
 
     /**
@@ -143,4 +165,40 @@
         result = 31 * result + (religion?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a new Person with the answers given here, completed with those of saved. Neither this
+     * instance nor saved is changed.
+     *
+     * A field counts as answered when it is not null. An empty string is therefore an answer and
+     * is kept, so text that the user has emptied does not come back. address is taken as a whole
+     * from one side or the other, and its own fields are not mixed.
+     *
+     * Throws IllegalArgumentException when both ids are known and differ, so that the data of two
+     * people never ends up in one profile.
+     */
+    fun completedWith(saved: Person): Person {
+        require(mayBeSamePersonAs(saved)) {
+            "Cannot complete person $personId with the data of person ${saved.personId}"
+        }
+        val completed = Person(
+            email = email ?: saved.email,
+            personId = personId ?: saved.personId,
+            address = address ?: saved.address
+        )
+        completed.firstName = firstName ?: saved.firstName
+        completed.secondName = secondName ?: saved.secondName
+        completed.firstSurname = firstSurname ?: saved.firstSurname
+        completed.secondSurname = secondSurname ?: saved.secondSurname
+        completed.birthDate = birthDate ?: saved.birthDate
+        completed.curp = curp ?: saved.curp
+        completed.rfc = rfc ?: saved.rfc
+        completed.facebook = facebook ?: saved.facebook
+        completed.instagram = instagram ?: saved.instagram
+        completed.civilStatus = civilStatus ?: saved.civilStatus
+        completed.economicDependents = economicDependents ?: saved.economicDependents
+        completed.socialMedia = socialMedia ?: saved.socialMedia
+        completed.religion = religion ?: saved.religion
+        return completed
+    }
 }
